On the card edit screen the low-balance threshold can always be edited, even when the "warn on low balance" box is unticked and the number has no effect. This is confusing, because users type a threshold and expect warnings that never come. The threshold field should be greyed out whenever low-balance warnings are off, and become editable as soon as they are ticked. Its value should be kept so it comes back unchanged.

Today the threshold field and the low-balance checkbox are handled separately. loadDataIntoControls fills lowBalanceTextView from getLowBalanceWarningVal and ticks warnLowBalance only when the stored flag equals "Y" in any letter case. The checkbox click listener only calls persist. Nothing links the two controls. For a card with flag "N" and threshold 50, the screen shows an unticked box next to a "50" that can still be edited. The screen suggests the number does something, when it only matters while the warning is on.

The simplest fix is in the view. The field's enabled state should follow warnLowBalance.isChecked(). I will put that in one small private helper and call it in two places. One is after the checkboxes are filled in loadDataIntoControls, so a resumed screen shows the right state. The other is in the warnLowBalance click listener, before persist, so ticking or unticking updates the field at once. An OnClickListener on a CheckBox runs after the check state has toggled, so isChecked() already holds the new value there. I thought about clearing the text when the box is unticked, but the TextWatcher would then run persist. An empty field saves as 0, so the stored threshold would be lost. Disabling the field keeps the text as it is, and persist still saves it. Unticking and ticking again brings back the same number, and the stored format does not change.

Some edge cases need checking. setEnabled does not change the text, so the TextWatcher does not fire and persist is not reached. The allDataLoaded gate therefore does not come into this. When there is no active card, loadDataIntoControls returns before the checkboxes are touched, so the helper is not called. The field keeps whatever enabled state it had, which matches the existing comment that the flags stay as they are in that case. The helper is placed after the setChecked calls and before allDataLoaded is set to true, so it always reads the state just loaded.

For a card with warnLowBalance "N" and threshold 50, the field today shows "50" and can be edited. After the change it shows "50" greyed out. A tap on the box enables the field and persist saves true and 50. For a card with "y" and no stored threshold, the box is ticked and the field is empty but enabled, the same as today.

A test should open the card page as the existing card-detail tests do. With the low-balance flag off it should check that the threshold view is disabled. After a click on the low-balance checkbox it should check that the view is enabled and still holds the same text.

@@ -88,6 +88,8 @@
         warnLowBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click arrives after the box has toggled, so the field follows the new state.
+                updateLowBalanceFieldEnabled();
                 persist();
             }
         });
@@ -140,7 +142,17 @@
         warnLowBalance.setChecked("Y".equalsIgnoreCase(activity.getActiveCard().getWarnLowBalance()));
         warnReload.setChecked("Y".equalsIgnoreCase(activity.getActiveCard().getWarnReload()));
         warnUpdates.setChecked("Y".equalsIgnoreCase(activity.getActiveCard().getWarnUpdates()));
+        updateLowBalanceFieldEnabled();
         allDataLoaded = true;
+    }
+
+    /**
+     * The threshold only matters while low-balance warnings are on, so the field can only be
+     * edited then. Its text is kept and still saved, so ticking the box again restores the same
+     * value. Changing the enabled state does not touch the text, so no TextWatcher fires.
+     */
+    private void updateLowBalanceFieldEnabled() {
+        lowBalanceTextView.setEnabled(warnLowBalance.isChecked());
     }
 
 
